Managing several similar datasources (the same server with different users or databases, say) is tedious. The dialog offers only New, Edit, Delete and Test, so a second, nearly identical connection has to be typed in again field by field. Users want to copy the selected datasource under a new name, with a sensible default name offered, and then adjust only what differs. The copy must not take the default flag away from the original. A name clash should be reported the same way as for New. Like every other change here, the copy reaches the main frame only on Ok.

The dialog works on localDatasources, a working copy built from cloneDS() results. The buttons on the right act on it. New and Edit open a modal DatasourceDetailsDialog, which in turn calls updateDatasource with editMode 0 for a new entry or 1 for an existing one. Delete removes the selected row and Test calls testDatasource on it. Nothing offers "start from this one". To get a near copy, the user has to press New and fill in every field again from memory, even though the object they want to start from is already in the list.

The pieces for a copy already exist. JDBCDatasource has cloneDS(), which the constructor uses to build the working copy. So a fresh object can be made from the selected entry without touching the original. updateDatasource(ds, 0) already does what a copy needs on insertion. It rejects a name that is already used and returns the text "Datasource X already exists". Otherwise it appends the entry, runs the default-flag pass and rebuilds the list model. The new feature therefore comes down to a button, a name prompt, and one call into that method.

I considered making the copy open the details dialog pre-filled, so the user edits it before it is saved. That does not fit the current design. DatasourceDetailsDialog decides between New and Edit from whether existDS is null, and it passes editMode 1 whenever it is given an object. A pre-filled copy would therefore be treated as an edit of a name that does not exist, and rejected with "does not exist". Changing that dialog is outside this file. Instead I ask only for the new name with JOptionPane.showInputDialog and insert the copy directly. The user can then double-click the new row, which goes through the existing Edit path, to change anything else.

The input dialog gets a suggested name, so accepting the prompt as is works. A small helper proposes name + "_copy". If that is taken, it tries "_copy2", "_copy3" and so on, checking each candidate against localDatasources with the same case-sensitive equals that updateDatasource uses. Because of that, accepting the suggestion can never hit the "already exists" branch. A second helper does the lookup, which keeps the suggestion loop readable.

The default flag needs care. updateDatasource clears defaultJDBCConnection on every other entry of the old length when the incoming ds is marked default. cloneDS probably copies that flag along with everything else. Copying the default datasource unchanged would then silently strip the default from the original and hand it to the copy. That is surprising, and it is the opposite of what "copy" suggests. So I set the flag to false on the clone before inserting it. The original keeps its state, and the loop in updateDatasource does nothing for this call.

Handling the input: showInputDialog returns null on Cancel or when the prompt is closed, and then nothing happens. I trim the text. If it is empty, I show the same kind of warning the dialog already uses for a missing selection, and nothing is added. Otherwise the name is set on the clone and updateDatasource is called. A non-null result is the conflict message, and I show it as a warning. This covers the case where the user typed the name of an existing entry.

Selection after the copy: updateDatasource installs a new DSListModel, which clears the selection, and for editMode 0 it does not restore one. Its own comment says that after a New nothing stays selected. That is fine for New, but after a copy the natural next step is to edit the copy. Since the entry was appended, I select localDatasources.size()-1 once the call succeeds. Then a double-click or Edit goes straight to the new entry.

The copy acts on the selected row, like Edit, Delete and Test. The guard at the top of actionPerformed therefore has to include the new button, so that pressing it with nothing selected gives "Please select a datasource" instead of calling get(-1). The comment above that guard lists the buttons, so I extend it too.

For layout, the button goes under Delete, with the same WEST constraint against listScroller and vspace above it. Test was anchored vspace*4 below deleteBut. It now hangs the same distance below the new button, so the gap that separates Test from the editing buttons stays. I keep the label about as long as the existing ones ("Copy Datasource... "). The content pane's east edge is tied to newBut, so a much longer label would be clipped. The class header comment says what the dialog lets the user do, so it gains the copy action.

Two examples. Say the list holds A (default) and B, and A is selected. Today there is no way to copy A; the user presses New and re-enters all of A's settings. With the new lines, pressing Copy suggests "A_copy". Accepting leaves the list as A, B, A_copy, with A still default, A_copy not default, and A_copy selected. If "A_copy" already existed, the suggestion would be "A_copy2". If instead the user types "B", updateDatasource returns "Datasource B already exists", a warning shows it, and the list stays A, B.

Nothing changes for callers. updateDatasource keeps its signature and behaviour, DatasourceDetailsDialog still calls it the same way, and MainFrame still builds the dialog with new ManageDatasources(this). The copy lives only in localDatasources, so Cancel or closing the window throws it away, and Ok hands it over with the rest through parent.updateDatasources.

A test should check several things. Copying the default entry leaves the original default and the copy non-default. The suggested name skips names already taken. An empty or whitespace-only name adds nothing. A clashing name shows the existing message and leaves the list unchanged. A successful copy ends up selected at the last index. It also rests on the assumption that cloneDS produces an independent object, which is probably so given how the constructor uses it, so that renaming the clone leaves the source's name as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add, edit, delete and test JDBC datasources on a working copy, and hands that copy
- * to the main frame only when Ok is pressed. The constructor fills localDatasources with cloneDS()
+ * Lets the user add, edit, copy, delete and test JDBC datasources on a working copy, and hands that
+ * copy to the main frame only when Ok is pressed. Copy clones the selected entry under a new name,
+ * never as the default. The constructor fills localDatasources with cloneDS()
  * results taken from the parent frame's list, and DSListModel shows names read straight from that
  * list. New and Edit open a modal DatasourceDetailsDialog, and updateDatasource applies a new or
  * changed entry by name, clears the default flag on the others when needed, and rebuilds the list
@@ -40,7 +41,7 @@
 	JButton okBut, cancelBut;
 
 
-	JButton newBut, editBut, deleteBut, testBut;
+	JButton newBut, editBut, deleteBut, copyBut, testBut;
 
 	ImageIcon image1=new ImageIcon();
 
@@ -126,12 +127,19 @@
 		layout.putConstraint(SpringLayout.NORTH,deleteBut,vspace,SpringLayout.SOUTH,editBut);
 		layout.putConstraint(SpringLayout.WEST,deleteBut,hspace,SpringLayout.EAST,listScroller);
 
+		// COPY DATASOURCE
+		copyBut=new JButton ("Copy Datasource...  ");
+		copyBut.addActionListener(this);
+		cp.add(copyBut);
+		layout.putConstraint(SpringLayout.NORTH,copyBut,vspace,SpringLayout.SOUTH,deleteBut);
+		layout.putConstraint(SpringLayout.WEST,copyBut,hspace,SpringLayout.EAST,listScroller);
+
 		
 		// TEST DATASOURCE
 		testBut=new JButton ("Test Datasource");
 		testBut.addActionListener(this);
 		cp.add(testBut);
-		layout.putConstraint(SpringLayout.NORTH,testBut,vspace*4,SpringLayout.SOUTH,deleteBut);
+		layout.putConstraint(SpringLayout.NORTH,testBut,vspace*4,SpringLayout.SOUTH,copyBut);
 		layout.putConstraint(SpringLayout.WEST,testBut,hspace,SpringLayout.EAST,listScroller);
 
 
@@ -205,6 +213,26 @@
 		return null; // SUCCESSFULLY COMPLETED
 	}
 
+	/**
+	 * Proposes a name for a copy of the datasource called name that no entry of localDatasources
+	 * uses yet: name+"_copy", then name+"_copy2", name+"_copy3" and so on.
+	 */
+	private String suggestCopyName(String name)
+	{
+		String candidate=name+"_copy";
+		for(int n=2;nameExists(candidate);n++)
+			candidate=name+"_copy"+n;
+		return candidate;
+	}
+
+	private boolean nameExists(String name)
+	{
+		for(int i=0;i<localDatasources.size();i++)
+			if(((JDBCDatasource)localDatasources.get(i)).name.equals(name))
+				return true;
+		return false;
+	}
+
 	protected void processWindowEvent(WindowEvent we)
 	{
 		if(we.getID()==WindowEvent.WINDOW_CLOSING)
@@ -221,9 +249,9 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Edit, Delete and Test all act on the selected row, so they stop here with a warning when
-		// getSelectedIndex() is -1.
-		if((ae.getSource()==editBut || ae.getSource()==deleteBut || ae.getSource()==testBut) && datasources.getSelectedIndex()< 0)
+		// Edit, Delete, Copy and Test all act on the selected row, so they stop here with a warning
+		// when getSelectedIndex() is -1.
+		if((ae.getSource()==editBut || ae.getSource()==deleteBut || ae.getSource()==copyBut || ae.getSource()==testBut) && datasources.getSelectedIndex()< 0)
 			{JOptionPane.showMessageDialog(this, "Please select a datasource", "", JOptionPane.WARNING_MESSAGE);return;}
 
 		if (ae.getSource() == newBut  || ae.getSource()==editBut)
@@ -258,6 +286,30 @@
             }
 		}
 		
+		if (ae.getSource() == copyBut)
+		{
+			JDBCDatasource srcDS=(JDBCDatasource)localDatasources.get(datasources.getSelectedIndex());
+			String newName=(String)JOptionPane.showInputDialog(this,"Name of the new datasource:","Copy datasource",JOptionPane.QUESTION_MESSAGE,null,null,suggestCopyName(srcDS.name));
+			if(newName!=null) // NULL WHEN THE PROMPT IS CANCELLED
+			{
+				newName=newName.trim();
+				if(newName.length()==0)
+					JOptionPane.showMessageDialog(this, "Please enter a datasource name", "", JOptionPane.WARNING_MESSAGE);
+				else
+				{
+					JDBCDatasource newDs=srcDS.cloneDS();
+					newDs.name=newName;
+					// The copy never takes the default flag away from its source.
+					newDs.defaultJDBCConnection=false;
+					String msg=updateDatasource(newDs,0);
+					if(msg!=null)
+						JOptionPane.showMessageDialog(this, msg, "", JOptionPane.WARNING_MESSAGE);
+					else // THE COPY WAS APPENDED, SELECT IT FOR EDITING
+						datasources.setSelectedIndex(localDatasources.size()-1);
+				}
+			}
+		}
+
 		if (ae.getSource() == testBut)
         {
 			// Tests the entry in the local copy, so unsaved edits made in this dialog are what
